Every call to the tab-screen harness's start puts another parent-copying lifecycle callback on the application. A test that starts the screen two or three times ends up with two or three identical callbacks, each of which reads the private parent field and writes the same parent into the shadow for every embedded tab activity. The file's own header even describes this. The harness should give each application exactly one such callback, however often a test starts the screen. A fresh application in the next test must still get its own, so embedded tab activities keep seeing their parent.

Today start does three things in order. It asks ActivityThread for the system context, calls RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Parents()), and then builds and sets up TabSelectorActivity. The Parents callback is created fresh on every call and is never removed. The header comment says as much: a test that starts twice runs two callbacks, and both set the same parent.

Some tests start the screen more than once in a single test. One takes a first screen and then a second one started with a next intent. So the duplication happens in practice and is not just a theoretical possibility.

The harm is mostly waste and noise rather than a wrong answer. Each Parents instance reads mParent by reflection and calls shadowOf(a).setParent(parent) with the same value, so the result is idempotent. Still, a harness whose whole job is to imitate the device faithfully should not pile up copies of its own scaffolding. Any future change to Parents that is not idempotent, such as counting or recording the activities it sees, would silently break under the duplication. It also makes the header comment describe a quirk instead of a rule.

A first idea is to unregister the callback when the tab screen is destroyed, for example from onActivityDestroyed when a top-level activity goes away. That depends on the test destroying the controller. The start javadoc says the test pauses or destroys it, so a test that only pauses, or simply ends, would leave the callback in place, and a later start in the same test would add another. It would also make the callback's lifetime hinge on lifecycle ordering inside Robolectric. Registering once per application avoids all of that.

A plain static boolean "already registered" looks simpler but is wrong. Robolectric gives each test a new Application, so a flag set in the first test would stop every later test from getting a callback. Their embedded activities would then answer null from getParent(), which is exactly what the harness exists to prevent. The check therefore has to compare the application itself.

So I keep a static WeakReference<Application> naming the application that last received a Parents callback. A small private helper, registerParents, takes the current application. It returns early only when that application is non-null and is the same object as the one remembered. Otherwise it registers a new Parents and remembers the application. The comparison is by identity, ==, so it does not matter whether an application class overrides equals.

The reference is weak so that this static field does not keep a finished test's application, and with it a whole activity graph, alive. If the old application has been collected, get() returns null, which never equals the current one, so the new application gets its callback as it should. I considered a WeakHashMap keyed by application. Only the most recent application matters, though, and a map would compare with equals rather than identity, so a single weak reference is both smaller and more exact.

Two examples show the difference. Suppose a test calls start() and then start(next). Under the present code the application ends with two Parents callbacks, and when each tab activity is created, mParent is read twice and setParent is called twice with the tab screen. Under the new code the first start registers one callback and remembers the application. The second start finds the same application and returns early, so each tab activity is handled once. Now suppose a following test calls start() once. Its application is a new object, the remembered one differs or has gone to null, and one Parents is registered on it, the same as today.

The ordering constraint stays intact. The callback must be on the application before setup runs, because the LocalActivityManager launches the tabs' activities during setup. The helper is called at the same point the registration call sits now, right after the system context is made and before Robolectric.buildActivity. The null-intent overload keeps delegating to start(Intent), and every existing caller compiles and gets the same controller back. If getApplication ever returned null, the helper would not return early and would fail on the registration call, as the present code does.

Besides the code, three comments have to follow. The header must stop saying that two starts run two callbacks and instead say one callback per application. The start javadoc should mention that the parent-copying callback is put on the application once. The Parents javadoc should say that one instance serves every screen started on that application. I also need the java.lang.ref.WeakReference import. I put it in its own group between the project import and the Robolectric ones, which keeps the file's ordering.

A test worth adding would start the screen twice in one test, then count the registered lifecycle callbacks through Robolectric's shadow of the application if that is reachable, or otherwise check that an embedded tab activity's shadow parent is the second screen. A second test running after the first should confirm that its embedded activities still report the tab screen as their parent, which guards against the flag-style mistake. The existing checks in the tab tests stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Starts the tab screen so that the framework's real TabHost and LocalActivityManager launch each
  * tab's activity. The three shadows in a test's @Config replace Robolectric's defaults for these
- * classes. start then creates the system context and registers a Parents callback before building
- * the screen, since both are needed while the tabs' activities are launched during setup. Each
- * call registers another callback on the application, so a test that starts twice runs two, and
- * both set the same parent.
+ * classes. start then creates the system context and makes sure a Parents callback is on the
+ * application before building the screen, since both are needed while the tabs' activities are
+ * launched during setup. The callback is registered once per application, so a test that starts
+ * the screen twice still has exactly one, and the fresh application of the next test gets its own.
  */
 package com.sap.sapstore;
 
@@ -19,6 +19,8 @@
 import android.widget.TabHost;
 
 import com.sap.sapstore.activities.TabSelectorActivity;
+
+import java.lang.ref.WeakReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +39,12 @@
  * TabsHarness.SandboxPackageManager.class})}.
  */
 public final class TabsHarness {
+
+	/**
+	 * The application that last got a Parents callback from start. Weak, so that a finished
+	 * test's application is not kept alive by this class; a collected one reads as null.
+	 */
+	private static WeakReference<Application> parentsRegisteredOn;
 
 	/** Robolectric's ShadowTabHost never starts intent content; this empty shadow lets the real TabHost run. */
 	@Implements(TabHost.class)
@@ -62,15 +70,29 @@
 	 * Builds TabSelectorActivity with the given intent (null: a plain start), takes it through
 	 * create, start, resume and visible, and returns its controller; the test pauses or destroys it.
 	 * Every activity that a LocalActivityManager embeds gets its parent (the tab screen) in
-	 * Robolectric's ShadowActivity too, whose getParent() otherwise answers null.
+	 * Robolectric's ShadowActivity too, whose getParent() otherwise answers null. The callback that
+	 * does this is put on the application only once, however many screens a test starts.
 	 */
 	public static ActivityController<TabSelectorActivity> start(Intent intent) {
 		// the real performLaunchActivity needs the system context, which Robolectric makes only on demand
 		ActivityThread.currentActivityThread().getSystemContext();
 		// Registered before setup so that it also sees the tab activities created while the screen
 		// is being set up.
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Parents());
+		registerParents(RuntimeEnvironment.getApplication());
 		return Robolectric.buildActivity(TabSelectorActivity.class, intent).setup();
+	}
+
+	/**
+	 * Puts one Parents callback on the application unless it has one from an earlier start.
+	 * Robolectric gives each test a new application, so the check compares the application itself
+	 * (by identity) and not merely whether anything was registered before.
+	 */
+	private static void registerParents(Application app) {
+		Application last = parentsRegisteredOn == null ? null : parentsRegisteredOn.get();
+		if (app != null && app == last)
+			return;
+		app.registerActivityLifecycleCallbacks(new Parents());
+		parentsRegisteredOn = new WeakReference<>(app);
 	}
 
 	public static ActivityController<TabSelectorActivity> start() {
@@ -80,7 +102,7 @@
 	/**
 	 * Copies the parent from the framework's private mParent field into the shadow before each
 	 * activity is created. Top-level activities have a null mParent and are left alone. The
-	 * remaining callbacks do nothing.
+	 * remaining callbacks do nothing. One instance serves every screen started on an application.
 	 */
 	private static class Parents implements Application.ActivityLifecycleCallbacks {
 		public void onActivityPreCreated(Activity a, Bundle b) {
